The failure handling for the user check is one long block nested inside an anonymous observer. It does type checks, reads the HTTP status, parses the JSON error body, and calls the view from four different branches. That makes the mapping from failure to on-screen text hard to read and impossible to test apart from the network call, and adding a new status means touching a deeply indented switch. The check's failure handling should be easier to follow. Every failure must still show exactly the same text as today, in the same cases and with the same log output.

When the user check fails, the observer's onError in checkUser decides what the user sees. It tests the throwable against SocketTimeoutException, then SSLException, then HttpException, and falls through to a last branch for everything else. In the HttpException branch it reads the status code, logs it, sets a local message to the exception's own text, creates a Gson, and switches on the code. For 400 and 500 it parses the error body as an ErrorMessage and shows its error text. For 401 it shows a fixed session-expired sentence. For any other code it shows the exception's message. Each branch calls view.showErrorMessage itself, so the view call appears six times in one method.

None of this is wrong, but it is tangled. The decision ("which text belongs to this failure") and the effect ("hand that text to the view") are mixed at every level. The body parsing also relies on a subtle detail: message is pre-set to e.getMessage() so that the IOException catch can fall through to the view call with the exception text still in place. A comment is needed to explain that, which suggests the shape itself is awkward. The nesting puts the parsing code at six levels of indentation inside an anonymous class inside a method.

I want onError to do one thing: ask for the text and show it. The decision moves into private methods on the presenter that return a String. Those methods need nothing from the anonymous Observer. They use only TAG, the throwable and the Gson parsing, so they can sit on the presenter after checkUser. A test can then check the mapping for a given throwable without building a subscription.

I split it into three small methods, each matching one layer of the present logic. errorMessageFor takes the Throwable and keeps the type checks in their current order, with one early return per type. httpErrorMessage takes the HttpException, logs "response code: " plus the code as now, and switches on it. errorBodyMessage handles the 400/500 body parsing. In that method the fallback becomes explicit: the try returns the parsed error text, and the catch prints the stack trace and returns e.getMessage(). That replaces the "pre-assign and let the catch leave it alone" trick with two plain returns, and the comment that explained the trick can go.

I considered a different route the code almost invites. Since getAccessToken also has an onError, I could route both observers through the same mapping. That would change what the user sees when the token request fails: it shows the raw exception message today, and a 401 there would suddenly produce the session-expired text, which makes little sense for a client-credentials grant. That is a behaviour change, not a simplification, so getAccessToken's observer stays exactly as it is. The comment in getAccessToken's onError stating that token failures are not mapped by type therefore stays true.

I also considered keeping a single method with a nested switch and just returning strings. That would remove the repeated view calls but leave the body parsing buried inside a case label with its try/catch. Pulling the parsing out gives the 400 and 500 case labels a one-line body and keeps each method short enough to read at a glance.

The order of the type checks matters and must not change. SSLException is a subclass of IOException, and SocketTimeoutException is an IOException too. The existing order puts SocketTimeoutException first, then SSLException, then HttpException, and the new method keeps that sequence. Anything that matches none of them still reaches the last return, which logs "onError: " plus the exception message and returns that message. This is the same log line and the same text as the old else branch.

Logging has to stay identical, and so does its order relative to the view call. Under the present lines, the "response code" line is logged before anything is shown. The "onError : " line with the parsed text is logged inside the try. The catch-all branch logs before showing. In the new shape all of these happen inside the helpers, which finish before onError passes the returned text to view.showErrorMessage, so the order is unchanged. The IOException stack trace is still printed before the fallback text reaches the view.

There are two edge cases I deliberately leave alone. If the error body is null, Objects.requireNonNull throws a NullPointerException. Today that escapes onError without the view being called. With the new code it escapes errorBodyMessage, then httpErrorMessage and errorMessageFor, and still leaves onError before the view call, so the outcome is the same. If Gson parses the body but the ErrorMessage has no error text, getError probably returns null. The present code logs and shows null, and the new code returns that same null. Neither case is made better or worse here, because hardening them would change what callers observe.

Some examples make the equivalence concrete. A SocketTimeoutException today shows "Connection Timeout \nMake sure your connection is fast enough". Under the new lines errorMessageFor returns that exact literal on its first check, and onError shows it. An HttpException with code 404 today logs "response code: 404", matches no case, and shows e.getMessage(), which is probably Retrofit's "HTTP 404 ..." text. Under the new lines httpErrorMessage logs the same line and its default branch returns e.getMessage(), so the view gets the same string.

For a 400 whose body is a JSON ErrorMessage, the present code parses it, logs "onError : " with the error text, and shows that text. The new errorBodyMessage does the same parse with a fresh Gson, logs the same line, and returns the text. If reading the body throws IOException, both versions print the stack trace and show the HttpException's own message. A 401 shows "Session communication to server expired please close and open application again" whatever the body says, in both versions.

Nothing outside checkUser's failure path needs to change. The constructor, the token request and the success path of checkUser are untouched. The public methods keep their names and signatures, so the activity that builds the presenter with itself as view and context can still call getAccessToken and checkUser(nik) as it does now. No import is added or dropped: Gson, ErrorMessage, Objects, IOException, SocketTimeoutException, SSLException and HttpException are all still used, just from the new methods.

The comments move with the code. The example about 404 and 401 now sits above the switch in httpErrorMessage. The explanation of the 400/500 parsing becomes the doc comment of errorBodyMessage and now describes returning rather than showing. The note about checks running from most specific to least specific moves onto errorMessageFor, and its reference to "the last branch" becomes "the last return" to stay accurate.

A test should pin down the whole mapping through errorMessageFor, or through checkUser with a stub client if that is easier to wire. A timeout and an SSLException should each give their fixed literal. HttpException with 401 should give the session text regardless of body. HttpException with 400 and with 500 and a JSON body should give the body's error text. A 400 whose body read throws should give the exception message. An unmapped code such as 404, and a plain RuntimeException, should each give their own getMessage. Each case should also check that the view is called exactly once.

@@ -122,54 +122,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The checks run from the most specific type down; an exception that
-                        // matches none of them falls to the last branch and shows its own message.
-                        if (e instanceof SocketTimeoutException) {
-                            view.showErrorMessage("Connection Timeout \nMake sure your connection is fast enough");
-                        } else if (e instanceof SSLException) {
-                            view.showErrorMessage("File size is too large");
-                        } else if (e instanceof HttpException) {
-                            int errorCode = ((HttpException) e).code();
-                            Log.d(TAG, "response code: " + errorCode);
-                            String message = e.getMessage();
-                            Gson gson = new Gson();
-
-                            // For example, a 404 matches no case and the default shows the
-                            // HttpException's own message, while a 401 always gets the fixed
-                            // session-expired text whatever the body holds.
-                            switch (errorCode) {
-                                case 400:   // Bad Request
-                                case 500:   // Internal Server Error
-                                    // 400 and 500 replies are parsed as a JSON ErrorMessage and
-                                    // its error text is shown. If reading the body fails, the
-                                    // exception's own message is shown.
-                                    try {
-                                        // message already holds the exception's text, so when the
-                                        // catch below runs, that text is what gets shown, with no
-                                        // extra assignment needed.
-                                        message = gson.fromJson(
-                                                Objects.requireNonNull(((HttpException) e).response().errorBody()).string(),
-                                                ErrorMessage.class).getError();
-                                        Log.d(TAG, "onError : " + message);
-                                    } catch (IOException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    view.showErrorMessage(message);
-                                    break;
-                                case 401:
-                                    //Unauthorized access to resource
-                                    view.showErrorMessage("Session communication to server expired please close and open application again");
-                                    break;
-                                default:
-                                    view.showErrorMessage(e.getMessage());
-                                    break;
-                            }
-
-                        } else {
-                            String message = e.getMessage();
-                            Log.d(TAG, "onError: " + e.getMessage());
-                            view.showErrorMessage(message);
-                        }
+                        view.showErrorMessage(errorMessageFor(e));
                     }
 
                     @Override
@@ -178,4 +131,59 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a failed user check. The checks run from the most specific type
+     * down; an exception that matches none of them falls to the last return and shows its own
+     * message.
+     */
+    private String errorMessageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Connection Timeout \nMake sure your connection is fast enough";
+        }
+        if (e instanceof SSLException) {
+            return "File size is too large";
+        }
+        if (e instanceof HttpException) {
+            return httpErrorMessage((HttpException) e);
+        }
+        Log.d(TAG, "onError: " + e.getMessage());
+        return e.getMessage();
+    }
+
+    private String httpErrorMessage(HttpException e) {
+        int errorCode = e.code();
+        Log.d(TAG, "response code: " + errorCode);
+
+        // For example, a 404 matches no case and the default shows the HttpException's own
+        // message, while a 401 always gets the fixed session-expired text whatever the body holds.
+        switch (errorCode) {
+            case 400:   // Bad Request
+            case 500:   // Internal Server Error
+                return errorBodyMessage(e);
+            case 401:
+                //Unauthorized access to resource
+                return "Session communication to server expired please close and open application again";
+            default:
+                return e.getMessage();
+        }
+    }
+
+    /**
+     * Reads a 400 or 500 reply as a JSON ErrorMessage and returns its error text. If reading the
+     * body fails, the exception's own message is returned instead.
+     */
+    private String errorBodyMessage(HttpException e) {
+        Gson gson = new Gson();
+        try {
+            String message = gson.fromJson(
+                    Objects.requireNonNull(e.response().errorBody()).string(),
+                    ErrorMessage.class).getError();
+            Log.d(TAG, "onError : " + message);
+            return message;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return e.getMessage();
+        }
+    }
 }
